The strip test in CreationPracticePosesViewTest is one long method. It mixes setup plumbing, bus waits, dialog clicks and Parcel handling with the behaviour it checks. Adding a pose takes three separate steps for each pose: looking up its id, requesting the add and waiting for the count. Please restructure the test so its body reads as the scenario itself: open the editor, add two poses, delete the first, restore with a removal pending. Every existing check, wait and explanatory comment should survive, so that a failure still means what it means today.

The test method has one scenario to tell, but most of its lines are mechanics. Before the first pose is added it sends CREATE_PRACTICE, reads practice_id out of the result bundle, builds and wires the strip, builds and registers a loader, and waits for the first delivery. None of that is what the method name promises, which is that adding and removing poses updates the strip and that a pending removal survives its state. A reader has to get through all the wiring to find the first step that matters.

The plainest duplication is in the adds. For each pose the method calls getIdByExternalId on a fresh PoseDao, later calls add with the result and the practice id, and then waits on strip.getCount(). The two poses differ only in the external id, 102 or 103, and in the count waited for, 1 or 2. The existing add helper covers only the middle step, so the caller has to remember the lookup before it and the wait after it.

That split is fragile as well as wordy. The helper idles and then reads getLastLeftVisiblePosition, so the insert position depends on the earlier update having settled. If someone writes a third add and forgets the wait after the second, the position may be read from a strip that has not yet received its poses. Putting the wait inside add makes the safe sequence the only one the test can write.

So add takes the external id and the count the strip should reach, and returns the local id. The first call becomes add(102, 1), and its result is kept as tree; the second becomes add(103, 2), kept as chair. The test still needs both local ids, because the later assertions compare the remaining pose with chair, so returning the id is better than hiding it completely.

I considered having add work out the count for itself, as the current count plus one. That would make the call shorter, but it would weaken the check. Today the test insists on exactly 1 after the first add. A relative wait would also accept a strip that starts with a stray entry and grows to 2. Passing the number keeps the absolute expectation and shows it at the call.

Take the first pose with concrete values. In the present lines, getIdByExternalId(102) gives some local id, call it t; add(t, practiceId) sends the request; and the test waits until getCount() is 1. In the new lines, add(102, 1) gets the same t, idles, reads the position, tells the strip, sends the same request with t, the practice id and that position, waits until getCount() is 1, and returns t. The strip and the bus receive the same values in the same order.

There is one small reordering. Today both ids are looked up before either pose is added, while afterwards the lookup for 103 runs once the pose for 102 is already in the practice. The lookup goes by a pose's external id, and adding a pose to a practice should not change which local id that maps to. So chair should hold the same value as before, though this rests on the lookup reading the pose catalogue and not the practice's contents.

The practice id is now needed in two helpers: the one that creates the practice and the one that adds to it. I make it a field, next to strip and poses, which are already shared in that way. Passing it through every call would bring back the noise I want to remove, and it never changes within a test. JUnit builds a new instance of the class for each test method, so nothing leaks from one test to another.

Opening the editor becomes a single helper, openEditor, that keeps the present order exactly: create the practice, build the strip, set it as the content view, set the listener and the fragment manager, register it, then build, register and start the loader and wait until poses is no longer null. I could have moved this into the existing @Before method, but then the scenario would start with a step the reader cannot see in the test. An explicit call keeps the story in one place.

One consequence of the extraction is that the loader becomes a local of openEditor and not of the test method, so its stack frame ends sooner. It registers itself as an event listener and is given the activity's loader manager, and one of those probably keeps it reachable for the rest of the test. If the bus turned out to hold its listeners weakly, the right answer would be to make the loader a field. I see no reason to do that in advance, but it is the first thing to check if later deliveries stop arriving.

The delete step is a small protocol of its own: click the button in row 1, wait for CHECK_POSES_VALIDATION, idle so the dialog can appear, press its positive button, and wait for the count. I move it as a unit into deleteFirst, with the comment explaining the wait, since that is the part someone would be tempted to drop. It takes the recycler view the test has already looked up for the counter checks, and the expected count, just as add does. Called with 1, it waits for the same state as today.

The Parcel round trip moves into restoredCopy, which returns a second strip holding the first one's state. I considered a shared factory for the two strips, since both are constructed with the activity and given the test as listener. The first one, though, is set as the content view before it gets its listener, and a common factory would swap those two steps. For the sake of two repeated lines, that is not a risk I want to take in a restructuring that should change nothing.

The call to prepareToRemovingPositionAndScroll stays in the test, directly before the restored strip is made. That call is what makes the removal pending, so it is part of the scenario and not part of the plumbing. The updateContainer call on the restored strip stays as well, for the same reason: the point of that section is what the next update reports, with 0 before and chair after, and a reader should see the update that triggers it.

What has to hold afterwards is what holds now. The counter assertions keep their places between the adds and the delete, the check that the remaining pose is chair still follows the confirmed delete, and each wait still names its exact count. I add no new case, because the aim is only to make the existing one readable. The helpers also give a future case, such as deleting with three poses in the strip, somewhere to start without copying the wiring.

@@ -55,6 +55,8 @@
     private Catalogue catalogue;
     private CreationPracticePosesView strip;
     private PracticePoseItemsResult poses;
+    /** The practice being edited; openEditor creates it. */
+    private long practiceId;
 
     @Before
     public void sync() throws Exception {
@@ -66,22 +68,10 @@
         catalogue.stop();
     }
 
-    /** Adds the pose where the strip stands, as the practice editor's pose list does. */
-    private void add(long poseId, long practiceId) {
-        // Idling first lets the last update settle, so the position read next is current.
-        Catalogue.idle();
-        int position = strip.getLastLeftVisiblePosition();
-        // The strip is told the insert position before the bus request, using the same position
-        // that the request carries.
-        strip.prepareToAddingNewPositionAndScroll(position);
-        PoseBus.addPoseToPractice(poseId, practiceId, position);
-    }
-
-    @Test
-    public void addingAndRemovingPosesUpdatesTheStripAndAPendingRemovalSurvivesItsState() {
-        // as the create tab: a new practice; then its editor's strip over the practice's poses
+    /** Creates a practice, as the create tab does, then its editor's strip over its poses. */
+    private void openEditor() {
         Bus.sendRequest(new BusEvent("CREATE_PRACTICE", new Bundle()));
-        long practiceId = catalogue.results.await("CREATE_PRACTICE").bundleOutput.getLong("practice_id");
+        practiceId = catalogue.results.await("CREATE_PRACTICE").bundleOutput.getLong("practice_id");
         strip = new CreationPracticePosesView(catalogue.activity);
         catalogue.activity.setContentView(strip);
         strip.setListener(this);
@@ -94,36 +84,42 @@
         // Wait for the first delivery, so poses is set and the strip is filled before anything is
         // added.
         until(() -> poses != null);
+    }
 
-        // The strip and the bus work with local ids, so the poses are looked up by their external
-        // ids.
-        long tree = new PoseDao().getIdByExternalId(102);
-        long chair = new PoseDao().getIdByExternalId(103);
-        add(tree, practiceId);
-        until(() -> strip.getCount() == 1);
-        add(chair, practiceId);
-        until(() -> strip.getCount() == 2);
-        RecyclerView left = strip.findViewById(R.id.recycler_view_create_practice_left);
-        // Counters number the poses from 1, in the order they were added.
-        assertEquals("1", text(row(left, 1), R.id.counter));
-        assertEquals("2", text(row(left, 2), R.id.counter));
+    /**
+     * Adds the pose where the strip stands, as the practice editor's pose list does, and waits
+     * until the strip holds count poses. The strip and the bus work with local ids, so the pose is
+     * looked up by its external id and its local id is returned.
+     */
+    private long add(int externalId, int count) {
+        long poseId = new PoseDao().getIdByExternalId(externalId);
+        // Idling first lets the last update settle, so the position read next is current.
+        Catalogue.idle();
+        int position = strip.getLastLeftVisiblePosition();
+        // The strip is told the insert position before the bus request, using the same position
+        // that the request carries.
+        strip.prepareToAddingNewPositionAndScroll(position);
+        PoseBus.addPoseToPractice(poseId, practiceId, position);
+        until(() -> strip.getCount() == count);
+        return poseId;
+    }
 
-        // the first pose's delete button, confirmed
+    /**
+     * Clicks the first pose's delete button, confirms the dialog and waits until the strip holds
+     * count poses.
+     */
+    private void deleteFirst(RecyclerView left, int count) {
         row(left, 1).findViewById(R.id.delete_pose).performClick();
         // The delete click sends CHECK_POSES_VALIDATION before the confirm dialog; idling
         // afterwards lets the dialog show before its button is clicked.
         catalogue.results.await("CHECK_POSES_VALIDATION");
         Catalogue.idle();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        until(() -> strip.getCount() == 1);
-        // poses is the latest delivery, so the one pose left must be chair. In calls, "0>0" is the
-        // empty strip, "tree>0" follows the adds and "chair>0" follows the delete.
-        assertEquals(chair, ((PracticePoseItemEntity) poses.get(0)).getPoseId());
-        // the poses either side of where the strip stands, reported on each update
-        assertEquals(Arrays.asList("0>0", tree + ">0", chair + ">0"), new ArrayList<>(new LinkedHashSet<>(calls)));
+        until(() -> strip.getCount() == count);
+    }
 
-        // saved and restored with a removal pending, the next update scrolls to where it was made
-        strip.prepareToRemovingPositionAndScroll();
+    /** Returns a second strip that has been given the saved state of the first. */
+    private CreationPracticePosesView restoredCopy() {
         // Writing and then reading a Parcel mimics the save and restore Android does.
         Parcel parcel = Parcel.obtain();
         parcel.writeParcelable(strip.onSaveInstanceState(), 0);
@@ -133,6 +129,29 @@
         restored.setListener(this);
         // The test's class loader is passed so the strip's state class can be found while reading.
         restored.onRestoreInstanceState(parcel.readParcelable(getClass().getClassLoader()));
+        return restored;
+    }
+
+    @Test
+    public void addingAndRemovingPosesUpdatesTheStripAndAPendingRemovalSurvivesItsState() {
+        openEditor();
+        long tree = add(102, 1);
+        long chair = add(103, 2);
+        RecyclerView left = strip.findViewById(R.id.recycler_view_create_practice_left);
+        // Counters number the poses from 1, in the order they were added.
+        assertEquals("1", text(row(left, 1), R.id.counter));
+        assertEquals("2", text(row(left, 2), R.id.counter));
+
+        deleteFirst(left, 1);
+        // poses is the latest delivery, so the one pose left must be chair. In calls, "0>0" is the
+        // empty strip, "tree>0" follows the adds and "chair>0" follows the delete.
+        assertEquals(chair, ((PracticePoseItemEntity) poses.get(0)).getPoseId());
+        // the poses either side of where the strip stands, reported on each update
+        assertEquals(Arrays.asList("0>0", tree + ">0", chair + ">0"), new ArrayList<>(new LinkedHashSet<>(calls)));
+
+        // saved and restored with a removal pending, the next update scrolls to where it was made
+        strip.prepareToRemovingPositionAndScroll();
+        CreationPracticePosesView restored = restoredCopy();
         restored.updateContainer(poses);
         // The restored strip gets no new poses, yet its next update reports 0 before and chair
         // after.
